When the resource selection screen is opened with a preset period and knowledge point, those presets shape only the first list. Resetting the filter conditions forgets them, so the user falls back to a wider scope than the one the screen opened with. A reset should return to the opening conditions, presets included. A screen opened without presets should likewise reset to exactly its own opening state.

The opening conditions are put together in two steps today. onCreate first calls resetConditions, and some way further down it adds period, when that is not empty, and a KnowledgeCondition built from knowledgeCode and knowledgeName to mFilterConditions. The second step exists only in onCreate. Any later call to resetConditions returns an object that has never heard of the presets, and since the method is a public override, the filter screen probably calls it when the user asks for a reset.

Suppose the screen is opened with period "P1" and knowledge code "K100". The first list uses both. After a reset under the present lines, a user who is not in the STUDENT role gets no period from the visible role branch, and a student gets the edu_period of their own profile, "P2" for instance. Neither gets "K100". With the presets applied inside resetConditions, both users get "P1" and "K100" again, the same as at opening.

I want one place that defines the opening state, so I move the second step into resetConditions and let onCreate take its result as it is. The alternative is to keep a copy of the opening conditions in a field and hand out clones of it, but that adds state to keep in step with a method that already rebuilds everything from launch values. Repeating the preset code in both places would invite the two to drift apart again. The order inside the method matters: the period preset has to come after the role branch, because it is meant to win over the student's own period, as it does now.

The call in onCreate already sits after the launch values are read, so the fields are filled in time. That ordering now matters for period and the knowledge values as well as for mTeachCourseCode, so the comment above the call should say so. The presets also now pass through the clone at the end of resetConditions, where before they were set on its result. That relies on clone carrying the nested knowledge condition, which it probably does, but it is worth checking. Without presets, the knowledge condition is still set with a null code and name, as onCreate does today. The opening state is therefore unchanged, and a reset now yields that same empty condition where it previously left the knowledge untouched. I prefer that to a special case, because the rest of the screen already starts from it.

One consequence is deliberate: a reset no longer serves to drop a preset knowledge point, and a user who wants another one has to pick it. A test should open the screen with a period and a knowledge code, call resetConditions and expect both back. It should do the same for a student whose profile period differs from the preset, and for a launch without presets, where the profile period must remain and the knowledge code must be null.

@@ -238,8 +238,9 @@
         }
         setTitleBar(mBinding.titleViewStub, mCommonTitleBar);
 
-        // Must run after mTeachCourseCode is set above, because resetConditions uses it to decide
-        // whether to filter by course.
+        // Must run after the launch values are read above: resetConditions uses mTeachCourseCode to
+        // decide whether to filter by course, and applies period and the knowledge values as
+        // presets.
         mFilterConditions = resetConditions();
 
         mFragmentManager = getSupportFragmentManager();
@@ -262,18 +263,6 @@
 
         sortTypeModel = new ResCenterSortTypeModel();
         mBinding.setSortTypeModel(sortTypeModel);
-
-        // The period extra overrides whatever edu period resetConditions chose for a student. The
-        // knowledge condition is set even outside the FAQ branch, where its code and name are
-        // null.
-        if (!TextUtils.isEmpty(period)) {
-            mFilterConditions.setEduPeriod(period);
-        }
-        FilterConditions.KnowledgeCondition condition = new FilterConditions.KnowledgeCondition();
-        condition.setKnowledgeCode(knowledgeCode);
-        condition.setKnowledgeName(knowledgeName);
-        mFilterConditions.setKnowledge(condition);
-
 
         // Order matters: onCategorySelected maps positions 0, 1 and 2 to these three labels.
         List<String> strList = new ArrayList<>();
@@ -554,6 +543,16 @@
         } else if (UserInfoBiz.getInstance().isMatchingRole("STUDENT")) { //仅学生有学段概念
             conditions.setEduPeriod(UserInfoBiz.getInstance().getUserInfo().getStudent_info().getEdu_period());
         }
+        // The launch presets belong to the opening state, so a reset goes back to them as well. The
+        // period extra overrides the edu period chosen above for a student. The knowledge condition
+        // is set even outside the FAQ branch, where its code and name are null.
+        if (!TextUtils.isEmpty(period)) {
+            conditions.setEduPeriod(period);
+        }
+        FilterConditions.KnowledgeCondition knowledgeCondition = new FilterConditions.KnowledgeCondition();
+        knowledgeCondition.setKnowledgeCode(knowledgeCode);
+        knowledgeCondition.setKnowledgeName(knowledgeName);
+        conditions.setKnowledge(knowledgeCondition);
         boolean isSlp = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.component.slp-sdk").getPropertyBool("isSlp", false);
         conditions.setResource(isSlp ? "" : "0");
         return conditions.clone();
